The login screen crashes when the server sends a malformed login reply. An error code that is missing or not a number, a matching error with no description, or a "successful" reply whose user id is not numeric all throw on the UI thread. An exception from the email login request itself is not caught either, although the Facebook request's is.

Any of these should show the existing error message instead. A bad success should count as a failed login: nothing is stored and onLogin is not called. The email and Facebook flows must keep behaving the same.

The email and Facebook login tasks both turn a User reply into either stored preferences plus a call to onLogin, or an error shown to the user. Both assume the reply is well formed, and in several places that assumption throws instead of failing gracefully. Everything in onPostExecute runs on the UI thread, so an uncaught exception there brings the whole screen down. The user gets a crash where they should get a login error.

The first weak spot is the user id. result.user_id arrives as a string and is passed straight to Long.parseLong inside the success branch. The comment above that line already admits that a non-numeric value throws NumberFormatException before commit and before onLogin. A reply with success true and user_id "abc", or a null user_id, therefore crashes. By then the editor has already received user_token (and, in the Facebook task, username) but never commits, so nothing is saved. The user sees no message at all.

The second weak spot is the error loop, copied almost word for word into both tasks. For every error in result.errors it calls Integer.parseInt(error.error_code) twice and compares the value against 1000 and 2000. A null or non-numeric code such as "E12" throws on the first parse. There is also a subtler failure: when a code in range has a null error_description, errorMsg becomes null, and the following errorMsg.length() == 0 check throws a NullPointerException.

The third weak spot is TaskLogin.doInBackground, which calls MivoroAPI.loginEmail with no try block. TaskLoginFacebook wraps the same kind of call and turns any exception into a null user, which onPostExecute already reports as a general error. The email task lets the exception escape doInBackground, which the AsyncTask machinery turns into a crash. I want the email task to follow the Facebook task's pattern exactly. The Urban Airship lookup moves inside the same try, a local user starts as null, and the API result is assigned inside the try and returned after it. An exception then means a null result, and the existing null branch shows the errorGeneral toast. This also covers a cancel(true) that interrupts the request: the task then goes to onCancelled, and the null it returns is never looked at.

For the user id, I considered catching NumberFormatException around the putLong line where it stands. That would leave the editor half-filled inside a success branch that then has to jump back into failure handling. Instead I parse the id before deciding which branch to take. A small private helper, parseUserId, returns a Long, or null when Long.parseLong throws; that covers a null string too, since parseLong(null) throws NumberFormatException. Each task computes userId only when the result is non-null and result.success is true, and the success branch becomes "userId != null". Inside it, putLong stores the parsed value, so nothing is written unless the id is numeric. I rewrite the comment above putLong, because its claim about throwing there is no longer true.

That choice changes how the failure branches are split. Today "result == null" means a general toast, and everything else is treated as a server-reported failure with an error list. A reply that says success but has an unusable id belongs with the general failures, not in the error-list dialog, since it has no errors to show. So the email task's condition becomes "result == null || result.success", and the Facebook task's becomes "result == null || result.success". In the Facebook task that branch also closes and clears the active Session, which matches the comment that any failure closes the session so the next attempt goes through the LoginButton again. I extend that comment to mention the new case.

For the error message, I pull the loop into one private helper, getLoginErrorMessage(User), used by both tasks. The two loops implement the same rule and the Facebook copy even says so, so fixing them once keeps them from drifting apart. The helper parses each code a single time inside a try and skips any entry whose code does not parse. It keeps the description of the last error whose code is at least 1000 and below 2000, which is the same last-match rule as today. It falls back to getString(R.string.errorGeneral) when the kept description is null or empty. Skipping a bad entry, rather than giving up on the whole list, means one malformed code cannot hide a usable 1xxx message that comes later. The worked example from the old comment moves into the helper's Javadoc.

In the Facebook task, the errorMsg declaration moves inside the isFinishing check. It is only used to build the dialog there, so the helper runs only when a dialog can actually be shown. In the email task, the declaration and the loop collapse into a single call inside the existing else branch. The dialog code after it stays the same in both tasks.

Two examples make the difference concrete. Take an email login whose reply has success false and errors with codes "E12" then "1003", where 1003 says the password is wrong. Today Integer.parseInt("E12") throws and the app crashes. With the new lines "E12" is skipped, 1003 is in range, and the alert titled alertTitleErrorLogin shows 1003's description. Now take a Facebook login whose reply has success true and user_id "abc". Today Long.parseLong throws after two putString calls, and nothing is committed or shown. With the new lines userId is null, so the result == null || result.success branch runs. It closes the Facebook session and shows the errorGeneral toast. No preferences are written, "is_facebook_login" included, and onLogin is not called.

Several behaviours must stay exactly as they are. The MixPanel callback still fires with the raw result and the same source strings before the success check, so analytics still sees these replies. The keys, their types and the commit call are unchanged, because other parts of the app probably read "user_id" as a long. For a well-formed success, userId holds the same value Long.parseLong gave before. For a well-formed failure, the helper gives the same message as the old loop, since the range test and the last-match order are unchanged. The one difference is a null description on the last match, which used to crash and now falls back to the generic text.

One edge case remains. A reply with success false whose errors list is null or empty still gets the generic message in a dialog, as before. An out-of-range code such as "2001" alone also still gives the generic message. I keep parseUserId strict and do not trim whitespace, so the accepted ids are exactly those Long.parseLong accepted before. Overflow beyond the range of a long now counts as a failure instead of a crash.

A test should pin down the helpers directly. getLoginErrorMessage should return 1003's description for the codes "E12", "1003", and then "2001". It should return the generic string for a single in-range code with a null description. It should also return the generic string when errors is null. parseUserId should return 42 for "42" and null for "abc" and for null. At the task level, a success reply with a non-numeric id should leave "user_token" and "user_id" absent from the preferences and never call onLogin. A request that throws in doInBackground should give the general toast rather than a crash.

@@ -527,6 +527,45 @@
     }
 	
 	/**
+	 * Returns the user id of a login reply as a long, or null when it is missing or not a
+	 * number, so a malformed success is reported as a failure instead of crashing.
+	 */
+	private Long parseUserId(String userId) {
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the description of the last error whose code is from 1000 to 1999. For example,
+	 * codes "1003" then "2001" give 1003's text. Codes that are missing or not numbers are
+	 * skipped instead of throwing. If no usable description is found, the generic message is
+	 * used.
+	 */
+	private String getLoginErrorMessage(User result) {
+		String errorMsg = null;
+		if (result.errors != null) {
+			for (com.mivoro.api.models.Error error : result.errors) {
+				int code;
+				try {
+					code = Integer.parseInt(error.error_code);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (code >= 1000 && code < 2000) {
+					errorMsg = error.error_description;
+				}
+			}
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = getString(R.string.errorGeneral);
+		}
+		return errorMsg;
+	}
+	
+	/**
 	 * Runs the email login. params[0] is the email and params[1] is the password, in the order
 	 * both callers pass them.
 	 */
@@ -536,11 +575,18 @@
 			 	// The Urban Airship APID is sent when one is available. Otherwise null is passed
 			 	// to the API.
 			 	String urbanAirshipID = null;
+			 	User user = null;
+			    try {
 			    	 if (PushManager.shared().getAPID() != null) {
 		            	urbanAirshipID = PushManager.shared().getAPID();
 			    	 }
-			    	 // If no "domain" key has been stored, domain 1 is used.
-			    	 return MivoroAPI.loginEmail(mSharedPreferences.getInt("domain", 1), params[0], params[1], urbanAirshipID);
+			    	 // If no "domain" key has been stored, domain 1 is used. Any exception leaves
+			    	 // user null, which onPostExecute reports as a general error, as the Facebook
+			    	 // task does.
+			    	 user = MivoroAPI.loginEmail(mSharedPreferences.getInt("domain", 1), params[0], params[1], urbanAirshipID);
+			    } catch (Exception e) {
+			    }
+			    return user;
 		 }
 		 
 		 @Override
@@ -552,12 +598,18 @@
 		    	 // well.
 		    	 callbackMixPanel.OnLoginMixPanel_Login(result,"Email");		
 		    	 stopProgressBar();
+			     // A success without a numeric user_id cannot be stored, so it is treated as a
+			     // failed login instead of crashing the screen.
+			     Long userId = null;
 			     if (result != null && result.success) {
+			    	 userId = parseUserId(result.user_id);
+			     }
+			     if (userId != null) {
 			    	SharedPreferences.Editor e = mSharedPreferences.edit();
 			    	e.putString("user_token", result.user_token);
-					// user_id arrives as a string and is stored as a long. A non-numeric value
-					// throws NumberFormatException here, before commit and before onLogin.
-					e.putLong("user_id", Long.parseLong(result.user_id));
+					// user_id arrives as a string and is stored as a long. It has already been
+					// parsed above, so nothing is written unless it is numeric.
+					e.putLong("user_id", userId);
 					e.putString("username", result.username);
 					if(result.photo_url != null) {
 						e.putString("pic_url", result.photo_url);
@@ -568,24 +620,12 @@
 				    	
 					callbackLogin.onLogin();
 			     } else {
-			    	 if (result == null) {
+			    	 if (result == null || result.success) {
 			    		 Toast.makeText(getActivity(), R.string.errorGeneral, Toast.LENGTH_SHORT).show();
 			    	 } else {
-			    		 String errorMsg = "";
-			    		 // Keeps the description of the last error whose code is from 1000 to
-			    		 // 1999. For example, codes "1003" then "2001" give 1003's text. If no
-			    		 // error code is in that range, the generic message is used.
-			    		 if (result.errors != null) {
-			    			 for (com.mivoro.api.models.Error error : result.errors) {
-	   	    					 if (Integer.parseInt(error.error_code) >= 1000 && Integer.parseInt(error.error_code) < 2000) {
-	   	    						 errorMsg = error.error_description;
-	   	    					 }
-	     	    			 }
-						 }
-	     	    		 
-	     	    		 if (errorMsg.length() == 0) {
-	     	    			 errorMsg = getString(R.string.errorGeneral);
-	     	    		 }
+			    		 // Uses the description of the last error whose code is from 1000 to 1999,
+			    		 // or the generic message when none qualifies.
+			    		 String errorMsg = getLoginErrorMessage(result);
 			    		 
 			    		 //alert error message
 				    	final AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
@@ -637,12 +677,18 @@
 		     stopProgressBar();
 		     if (isAdded()) {
 		    	 callbackMixPanel.OnLoginMixPanel_Login(result,"Facebook");
+			     // Same rule as the email task: a success without a numeric user_id is handled
+			     // as a failure.
+			     Long userId = null;
 			     if (result != null && result.success) {
+			    	 userId = parseUserId(result.user_id);
+			     }
+			     if (userId != null) {
 			    	//put data to sharepreference
 			    	SharedPreferences.Editor e = mSharedPreferences.edit();
 			    	e.putString("user_token", result.user_token);
 					e.putString("username", result.username);
-					e.putLong("user_id", Long.parseLong(result.user_id));
+					e.putLong("user_id", userId);
 					// Marks this login as coming from Facebook and stores the Facebook id next to
 					// the server's user keys.
 					e.putBoolean("is_facebook_login", true);
@@ -658,9 +704,10 @@
 						callbackLogin.onLogin();
 					}
 			     } else {
-			    	 if(result == null){
+			    	 if(result == null || result.success){
 			    		 // On any failure the Facebook session is closed, so another attempt goes
-			    		 // through the LoginButton again.
+			    		 // through the LoginButton again. A success without a usable user_id
+			    		 // also lands here.
 			    		 if (Session.getActiveSession() != null) {
 								Session.getActiveSession().closeAndClearTokenInformation();
 							}
@@ -671,23 +718,11 @@
 								Session.getActiveSession().closeAndClearTokenInformation();
 							}
 			    		 
-			    		 String errorMsg = "";
 		    			 // The error dialog is built only while the activity is not finishing,
 		    			 // because a dialog cannot be shown on a finishing activity.
 		    			 if (!getActivity().isFinishing()) {
-			    			 if (result.errors != null) {
-			    				 for (com.mivoro.api.models.Error error : result.errors) {
-			    					 // Uses the same last-match rule for codes 1000 to 1999 as the
-			    					 // email task.
-			    					 if(Integer.parseInt(error.error_code) >= 1000 && Integer.parseInt(error.error_code) < 2000) {
-			    						 errorMsg = error.error_description;
-			    					 }
-			    				 }
-			    			 }
-				    		 
-				    		 if(errorMsg.length() == 0 ) {
-				    			 errorMsg = getString(R.string.errorGeneral);
-				    		 }
+			    			 // Uses the same last-match rule for codes 1000 to 1999 as the email task.
+			    			 String errorMsg = getLoginErrorMessage(result);
 				    		 
 				    		//alert error message
 					    	final AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
